A saved life post draft can say whether its check flag is set, but not whether the user actually composed anything. The post screen sets that flag on every draft it saves, so a blank draft looks the same as a real one. Let a draft report whether it holds anything worth restoring: text, media or linked goods. Existing results and stored fields should stay as they are.

The closest thing a draft has to a "there is something here" answer is isHasCheck, and that simply returns the hasCheck field. PostYourLifeAct calls setHasCheck(true) while it fills the bean and later tests isHasCheck when restoring. The flag therefore says that a save took place, not that the user wrote or picked anything. A screen that wants to skip an empty draft has to read several getters and decide for itself what counts, and that decision belongs with the draft.

I am adding a public question, hasDraftContent, next to isHasCheck. It is true when the title, content or prePath has text, or when images or goods has at least one entry. I prefer this to changing what isHasCheck returns or making setHasCheck conditional, because callers rely on the flag coming back as it was set. The name deliberately avoids the get and is prefixes, so a serializer that discovers properties through getters should not take it for a stored value. The answer is computed on each call and needs no new field. That also suits a bean whose title and lists can be replaced at any time through its setters.

What does not count matters as much. The isVideo flag, the frame time and the encoding settings describe how media is handled, so none of them makes a draft worth restoring alone. Tag spans come from the text input's tag helper, so they probably never exist without content, and I leave them out. The imgUr value is set from coverUrl, which looks like a result of publishing rather than something the user composed. A picked video is still covered, since prePath is filled from the picker's video path.

Take a draft with the title never set, content of two spaces, no prePath, empty images and goods, and the flag set to true. Today isHasCheck gives true, and nothing on the bean says the draft is blank; with the new method isHasCheck still gives true while hasDraftContent gives false. If the content is "Sunset" instead, both give true. A field that was never set counts as empty, so a freshly built bean answers false instead of failing. Text is trimmed with String.trim, which strips ordinary spaces and line breaks but not a full-width space, so a draft holding only that character counts as having content. I accept that, as keeping a nearly blank draft is the safer mistake.

Tests should pin down the fresh bean, whitespace-only text, and each of the five sources being enough alone, plus a draft with only the video flag and check flag set, which must answer false. One point still has to be checked: the class is Serializable, and a new public method changes the default serial version identifier if none is declared. Drafts are probably not kept through Java serialization, but that should be confirmed before release. Using the new answer on the post screen is a separate step.

@@ -77,6 +77,19 @@
         return title;
     }
 
+    /**
+     * Tells whether the user has composed anything worth restoring: a title, content, a video path,
+     * picked media or linked goods. The check flag, the video settings, the tag spans and imgUr do
+     * not count on their own.
+     */
+    public boolean hasDraftContent() {
+        return hasText(title)
+                || hasText(content)
+                || hasText(prePath)
+                || hasItems(images)
+                || hasItems(goods);
+    }
+
     public boolean isHasCheck() {
         return hasCheck;
     }
@@ -140,5 +153,19 @@
         isVideo = video;
     }
 
+    /**
+     * Text of nothing but whitespace counts as no text, and so does a field that was never set.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * A list that was never set counts as holding nothing.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
     private String imgUr;
 }
